Code that only holds a view from inside the image play screen, such as the image view handed to a click or touch listener, cannot get the screen's binding today. The binding can only be built from the exact layout root, so that code has to keep a reference to the root or walk the parents itself and guess where the layout begins. I want a public way to get the binding, named bindFromDescendant, starting from any view inside the layout. When no enclosing layout can be found, it should fail with a clear message that names the expected image view.

Right now the binding can be created in only two ways. inflate builds a new tree, and bind takes the root. bind casts rootView straight to ConstraintLayout, which the class also exposes as container. It then looks up play_iv with ViewBindings.findChildViewById. If that lookup fails it throws a NullPointerException with the text "Missing required view with ID: " and the resource name. Nothing goes the other way, from a view inside the tree up to its binding.

That gap matters most for play_iv. It is the view a caller is most likely to hold on its own, for example the view argument of a listener attached to the PinchImageView. Passing that view to bind does not work. The cast to ConstraintLayout throws ClassCastException, because the PinchImageView is not the root. Callers are left either keeping the root around just for this, or climbing getParent by hand with no way to know where this layout starts.

I will add a static bindFromDescendant(View). It walks up from the given view, including the view itself, to the nearest ConstraintLayout that has play_iv beneath it, and passes that view to bind. Reusing bind keeps the rules in one place. container and getRoot stay the same view, and the NullPointerException path in bind stays exactly as it is. The test I use is the same lookup bind performs, ViewBindings.findChildViewById(current, R.id.play_iv) != null, together with an instanceof ConstraintLayout check so that bind's cast cannot throw. Moving up uses getParent. The walk stops when the parent is not a View, which is what happens at the top of a window or for a view with no parent.

I could instead tag the root with the binding when bind runs and read the tag back. That would change what bind does to every view it touches, and it is closer to caching than to looking something up, so I am not doing it. I could also match on the root's id, but bind never uses an id to find the root. The comment on container says as much: the root is not looked up by id. That leaves the structure itself, a ConstraintLayout holding play_iv, as the only thing that reliably marks the root.

Stopping at the nearest match is deliberate. Suppose hm_image_play_main is included inside another ConstraintLayout. That outer layout also has play_iv among its descendants, because findChildViewById searches beneath each child and not only the direct children. Continuing upward would therefore reach a wrong root. There is one case the walk cannot handle. A view that sits outside this layout but under such an outer ConstraintLayout will resolve to the outer one. The javadoc will say that only views from inside the layout should be passed.

Here are two examples. Say the caller holds playIv itself. Today bind(playIv) throws ClassCastException. With the new method, playIv is checked first and fails the instanceof test, because a PinchImageView is probably not a ConstraintLayout. Its parent is then checked. That parent is the root ConstraintLayout, and play_iv is its child, so bind(root) is called and returns a binding whose playIv is the same object the caller passed in. Now say a PinchImageView has been removed from its parent. getParent returns null, the loop ends, and the method throws IllegalArgumentException with "No ancestor holds required view with ID: " followed by the resource name of play_iv. Passing the root itself works from the first step and gives the same result as bind(root).

I am using IllegalArgumentException instead of the NullPointerException that bind throws because the failure is about the argument. The view is not inside such a layout, which is different from a required child being absent in a tree that was already identified as this one. I keep the same resource-name lookup through getResources().getResourceName so that the message still names play_iv. The walk starts from view, and a view always has resources, so building the message does not depend on the walk having found anything.

The change needs an import of android.view.ViewParent. The header comment should mention the new entry point. bind gets a short javadoc stating that its argument must be the layout root and pointing to the new method for views inside the layout. None of the existing signatures, messages or exceptions change, so current callers of inflate and bind see no difference.

A test should cover these cases. Inflating the layout and calling bindFromDescendant on the binding's playIv returns a binding whose getRoot is the inflated root and whose playIv is the same instance. Calling it on the root gives the same result. Inflating into a parent ConstraintLayout with attachToParent true and starting from playIv still resolves to the inner root, not the parent. A standalone PinchImageView, or any view without play_iv above it, throws IllegalArgumentException whose message ends with the resource name of play_iv.

@@ -1,13 +1,15 @@
 /*
  * Binds hm_image_play_main, a ConstraintLayout root that doubles as container and holds a
  * PinchImageView. inflate creates the tree and hands it to bind. bind throws, naming the resource,
- * if play_iv is absent.
+ * if play_iv is absent. bindFromDescendant starts from any view inside the layout, such as play_iv
+ * in a listener, and walks up to the root before binding.
  */
 package com.evlevio.smarthome.viewer.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +64,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing tree. rootView must be the layout root itself; to start from play_iv or
+   * another view inside the layout, use bindFromDescendant.
+   */
   @NonNull
   public static HmImagePlayMainBinding bind(@NonNull View rootView) {
     int id;
@@ -82,4 +88,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the hm_image_play_main tree that holds the given view. The view may be the root,
+   * play_iv, or anything else inside the layout, such as the view a listener receives. Walks up
+   * from view itself to the nearest ConstraintLayout that has play_iv beneath it and binds that
+   * view as bind would. Stopping at the nearest match keeps an outer ConstraintLayout that includes
+   * this layout from being taken as the root, but a view outside the layout may still resolve to
+   * such an outer ancestor, so pass only views from inside it.
+   *
+   * Throws IllegalArgumentException, naming play_iv, if no ancestor holds it, for example when
+   * view has been removed from the layout.
+   */
+  @NonNull
+  public static HmImagePlayMainBinding bindFromDescendant(@NonNull View view) {
+    View current = view;
+    while (current != null) {
+      if (current instanceof ConstraintLayout
+          && ViewBindings.findChildViewById(current, R.id.play_iv) != null) {
+        return bind(current);
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    String missingId = view.getResources().getResourceName(R.id.play_iv);
+    throw new IllegalArgumentException(
+        "No ancestor holds required view with ID: ".concat(missingId));
+  }
 }
